The department list rebuilds its rows in two separate places, and they do not agree. When the list first loads, it refills the list the adapter already reads but never tells the ListView that the row count changed. On an "UpdateGroup" message it rebuilds everything from scratch and jumps back to the top, even if the user had scrolled far down. The list should refresh the same way in both cases. The ListView should always be told about the new rows. After a group update, the list should stay where the user was. The position should also come back when the fragment's view is recreated.

Today the fragment fills its mixed department-and-member list in two places. loadData calls GetDepartItem, switches the layout_depart_no_data view between VISIBLE and GONE depending on whether m_listDepart is empty, and then calls updateSuccessView. onEventMainThread repeats the same GetDepartItem call and the same empty-state block when the message is "UpdateGroup". It then goes one step further: it creates a new ContactDepartAdapter over m_listDepart and sets it on m_listviewDepart. The two paths are copies of each other except for that last step and loadData's updateSuccessView call, and that step is the part that matters.

The comment in initVariables says the adapter is created before the views exist and shares m_listDepart, so GetDepartItem changes the list the adapter reads. That means loadData changes the adapter's data without any notification. The adapter is probably already bound to the ListView by the time loadData runs, at a moment when the list was still empty. A ListView that was laid out with a count of zero and later finds a different count from the same adapter, without a data-set notification, can throw an IllegalStateException on its next layout. At best, it shows stale rows until something else forces a rebind. Only the UpdateGroup path avoids this, because it rebinds.

The UpdateGroup path has its own cost. setAdapter on a ListView resets the scroll position. Suppose a user has scrolled so that row 3, the second member in a list of two departments and three members, sits at the top, partly scrolled off by 20 pixels. Whenever the department manager announces a group change, that user is thrown back to row 0. Nothing is preserved across the rebuild.

A third gap follows from the fragment lifecycle. onDestroyView only calls super.onDestroyView(), and the fragment keeps no record of where the list was. If the fragment's view is torn down and rebuilt while the fragment object lives on, which is likely because ContactsActivity creates it as one of several contact fragments, the list probably starts again at the top after loadData.

I want a single refresh routine that both loadData and the UpdateGroup handler call. It records the current scroll state, refills m_listDepart through GetDepartItem, updates the empty layout, binds a fresh adapter to the ListView, and restores the recorded position. loadData keeps its extra updateSuccessView call afterwards. The UpdateGroup handler stays without it, as it is today.

I considered telling the existing adapter that its data changed instead of building a new one. That would need a notification method on ContactDepartAdapter, and this file has never called one. I do not want to depend on adapter methods the fragment has not used. Building a new ContactDepartAdapter and calling setAdapter is already what onEventMainThread does, so the shared routine keeps that proven approach and adds scroll restoration to make up for what setAdapter resets. The click listener reads m_DepartAdapter from the field, so it always resolves positions against the adapter that is actually bound.

The scroll state is two int fields: the first visible position and the top offset of the first child. Saving reads getFirstVisiblePosition and getChildAt(0).getTop(). It does nothing when m_listviewDepart is still null or when the ListView currently has no children. In those cases the list is not laid out yet, and reading it would overwrite a good saved position with zero. This matters for the recreated-view case. onDestroyView saves the state before calling super, the new view has no children when loadData runs, and so the save step inside the refresh keeps the value from before the teardown.

Restoring is skipped while the saved position is still -1, its initial value, so the very first load behaves exactly as now and starts at the top. It is also skipped when the refilled list is empty. The empty layout is shown then, and there is nothing to position. If the saved position is past the end of the new list, for example because a department was removed, I clamp to the last row and drop the offset to 0. That is better than calling setSelectionFromTop with an index the adapter cannot serve.

Worked through with values: with two departments and three members, m_listDepart holds five rows, and rows 0 and 1 are departments. The user has row 3 at the top with an offset of -20, and UpdateGroup arrives with the same data. Today the handler ends at row 0 with offset 0. With the shared routine, the list is rebound and then setSelectionFromTop(3, -20) is applied, so the user sees the same rows. Now suppose the update leaves only one department and one member. The saved position 3 is past the last index 1, so the list shows row 1 at offset 0 instead of jumping to the top.

For first load, the adapter comment says it shares m_listDepart. After initViews the ListView has probably recorded a count of zero, and GetDepartItem then fills five rows behind its back. With the shared routine, loadData rebinds after filling, so the ListView learns the count of five from a fresh setAdapter. The layout-time mismatch can no longer arise.

Some things must stay as they are. GetDepartItem keeps its name, its protected visibility and its behaviour of clearing and refilling m_listDepart with departments first and members second. The "UpdateGroup" string check, the empty-layout id and the visibility values are unchanged. Messages other than "UpdateGroup" are still ignored. The click handling is untouched, and the order of rows is unchanged, so taps still open DepartMemberActivity or UserInfoActivity for the same rows. The comment in initVariables needs mending, since the shared list is no longer the only way the adapter learns of changes. The doc comments on loadData and onEventMainThread also need rewording to describe the shared refresh.

A subtle point is the moment between GetDepartItem clearing the shared list and the new adapter being set. The old adapter briefly sees different contents, but both steps run in one call on the main thread with no layout pass between them. The ListView never lays out against the half-updated adapter.

A test should pin down several things. After loadData with non-empty manager data, the ListView's adapter count equals the size of m_listDepart. After scrolling and firing an EventBaseModel with "UpdateGroup", the first visible position is unchanged when the data is unchanged. When the data shrinks below the saved position, the list lands on the last row. When the data becomes empty, the no-data layout is VISIBLE and no exception is thrown. A fresh fragment should still start at position 0.

@@ -41,6 +41,12 @@
     private ListView m_listviewDepart;
     private BroadcastReceiver m_broadcastReceiver;
     private ContactDepartAdapter m_DepartAdapter;
+    /**
+     * First visible row and its top offset, kept between list rebuilds and across view
+     * recreation; -1 means nothing has been recorded yet.
+     */
+    private int m_nSavedFirstPosition = -1;
+    private int m_nSavedFirstTop = 0;
 
 
 
@@ -50,7 +56,8 @@
 
         m_listDepart = new ArrayList<>();
         // The adapter is created before the views exist and shares m_listDepart, so GetDepartItem
-        // changes the list the adapter reads.
+        // changes the list the adapter reads. refreshDepartList binds a fresh adapter after every
+        // refill so the ListView always learns the new row count.
         m_DepartAdapter = new ContactDepartAdapter(m_application,getActivity(),m_listDepart);
     }
 
@@ -113,21 +120,13 @@
     }
 
     /**
-     * Departments come before members because of the addAll order in GetDepartItem; the empty
-     * layout is shown only when both are empty.
+     * Fills the list through refreshDepartList, which puts departments before members and shows
+     * the empty layout only when both are empty, then reports success.
      */
     @Override
     protected void loadData()
     {
-        GetDepartItem();
-        if(m_listDepart.size() == 0)
-        {
-            getViewById(R.id.layout_depart_no_data).setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            getViewById(R.id.layout_depart_no_data).setVisibility(View.GONE);
-        }
+        refreshDepartList();
         updateSuccessView();
     }
 
@@ -140,6 +139,8 @@
     @Override
     public void onDestroyView()
     {
+        // Remember where the list was so the next loadData can return there.
+        saveScrollState();
         super.onDestroyView();
 
     }
@@ -150,9 +151,9 @@
     }
 
     /**
-     * On "UpdateGroup" it refills the list and sets a new adapter over it. The click listener
-     * reads m_DepartAdapter from the field, so it uses the new adapter. Other messages are
-     * ignored.
+     * On "UpdateGroup" it refills the list through refreshDepartList, which sets a new adapter
+     * and keeps the user's scroll position. The click listener reads m_DepartAdapter from the
+     * field, so it uses the new adapter. Other messages are ignored.
      */
     @Subscribe
     public void onEventMainThread(EventBaseModel event) {
@@ -160,19 +161,80 @@
         String msg = event.getMsg();
         if(msg.equals("UpdateGroup")){
 
-            GetDepartItem();
-            if(m_listDepart.size() == 0)
-            {
-                getViewById(R.id.layout_depart_no_data).setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                getViewById(R.id.layout_depart_no_data).setVisibility(View.GONE);
-            }
-
-            m_DepartAdapter = new ContactDepartAdapter(m_application,getActivity(),m_listDepart);
-            m_listviewDepart.setAdapter(m_DepartAdapter);
-        }
+            refreshDepartList();
+        }
+    }
+
+    /**
+     * Records the current scroll state, refills m_listDepart, updates the empty layout, binds a
+     * new adapter over the list so the ListView is told about the new row count, and then puts
+     * the list back where it was.
+     */
+    private void refreshDepartList()
+    {
+        saveScrollState();
+
+        GetDepartItem();
+        updateEmptyView();
+
+        m_DepartAdapter = new ContactDepartAdapter(m_application,getActivity(),m_listDepart);
+        m_listviewDepart.setAdapter(m_DepartAdapter);
+
+        restoreScrollState();
+    }
+
+    /**
+     * The empty layout is shown only when there is neither a department nor a member.
+     */
+    private void updateEmptyView()
+    {
+        if(m_listDepart.size() == 0)
+        {
+            getViewById(R.id.layout_depart_no_data).setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            getViewById(R.id.layout_depart_no_data).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the first visible row and its top offset. A list view that does not exist yet or has
+     * no rows on screen leaves the earlier record untouched, so a freshly created view does not
+     * wipe the position saved in onDestroyView.
+     */
+    private void saveScrollState()
+    {
+        if (m_listviewDepart == null || m_listviewDepart.getChildCount() == 0)
+        {
+            return;
+        }
+
+        m_nSavedFirstPosition = m_listviewDepart.getFirstVisiblePosition();
+        View firstChild = m_listviewDepart.getChildAt(0);
+        m_nSavedFirstTop = (firstChild == null) ? 0 : firstChild.getTop();
+    }
+
+    /**
+     * Moves the list back to the recorded row. Nothing happens before any position was recorded
+     * or when the list is empty; a recorded row past the end lands on the last row instead.
+     */
+    private void restoreScrollState()
+    {
+        if (m_nSavedFirstPosition < 0 || m_listDepart.size() == 0)
+        {
+            return;
+        }
+
+        int position = m_nSavedFirstPosition;
+        int top = m_nSavedFirstTop;
+        if (position >= m_listDepart.size())
+        {
+            position = m_listDepart.size() - 1;
+            top = 0;
+        }
+
+        m_listviewDepart.setSelectionFromTop(position, top);
     }
 
     /**
